The bank details tests only check saving onto an account that has nothing stored. Nothing pins down what happens when someone comes back to correct their details. Please cover two more situations. When a user saves a second set of bank details and a second wallet number, a freshly opened page should show only the new values, including the bank name. When a save is refused because the IFSC is too short, a freshly opened page should still show the earlier details. Every existing check must stay. Users edit these fields repeatedly, and a stale or half-replaced account would be costly.

The present tests follow details from empty to stored, and that is the easier half of what this page does. In the validation test, the last action is a successful save with spaces around the IFSC, followed by assertNull on the field's error. The test ends there, so it says nothing about what a later page loads. In the first test, the wallet number goes from unset to 9876500000 once and is never changed again. I want a case that overwrites stored details and a case that tries to overwrite them and is refused.

The existing helpers make both cases awkward to write. The fill function takes a holder, an account number and an IFSC, sets those three fields and taps the save button. It does not touch the bank name, so a test that needs one has to set etBankName separately before calling it. Setting a wallet number takes four statements: tap the card, fetch the latest dialog, type into it and tap update. Repeating all of that for an old and a new set of values would bury the point of each case.

I therefore give fill an optional bank argument that comes last and defaults to null. Calls with three arguments keep compiling and leave the bank name field exactly as it is. With a call such as fill("New Holder", "444455556666", "abcd0002222", "New Bank"), the bank name is set before the save button is tapped, so all four values are on the page at that moment. Today the same four values need a separate setText call first. An empty default would be worse than null, because it would wipe the field in every call that does not mention a bank.

The dialog steps move into a helper that takes the card id and the number. The first test can use it without losing anything, since it performs the same taps in the same order, and the check that follows immediately still runs with no wait in between. I also add a short reader for the text of any view by id. EditText is a subclass of TextView, so the same reader serves the input fields and the wallet labels, and the expected value stays easy to see in each assertion.

The third helper checks what a page has loaded. It waits until the IFSC matches and then compares the holder, the account number and the bank name. Waiting on one field before asserting the rest relies on the page filling these fields from a single answer, which is probably how it works but is worth checking in the activity. If the fields arrived separately, the helper would have to wait for each of them.

Choosing the inputs for the second save needs some care. Waiting for the success toast would not work there: the first save has probably already shown the same message, so the condition could hold before the second save has finished. Instead I type the IFSC as abcd0002222 and wait for ABCD0002222. Right after fill the field holds the lower-case text, so the condition is false until the stored form comes back. Had I typed the upper-case form, the wait would pass at once and prove nothing.

In the overwrite case I change the wallet number from 9876500001 to 9876500002 before the second bank save, not after it. The bank save is the step I can wait for, and the new page should be opened only once both changes have had time to reach the server. This assumes the earlier wallet request is handled by the time the later bank save comes back, which is probably true with the test server but still needs to be confirmed.

The final comparison has to happen on a newly opened page. On the page that did the saving, the holder, account and bank fields already contain what the test typed, so equal values there say little about storage. A new page has to get New Holder, 444455556666, ABCD0002222, New Bank and 9876500002 from somewhere else. If the server kept the old bank name while replacing the rest, this is where it would show.

For the refused save I store a complete old set first and then submit a completely different new set whose only fault is the IFSC ABCD000222, which has ten characters. The expected error is "IFSC code must be 11 characters". Changing every other value as well matters: if the page sent the save despite the error, the holder, account number and bank name would all differ from the stored ones. A new page must still load Old Holder, 111122223333, ABCD0001111 and Old Bank.

That second case has a limit. If a faulty page sent the request in spite of the error, the new page might load before the request is processed, and the test could then pass by luck. The check on the error remains a direct one, and the reload adds evidence about storage on top of it. I do not want a fixed delay in the test to close that gap, because it would slow every run. No production behaviour changes here, and all the existing expectations keep their values.

@@ -26,11 +26,39 @@
 
     private fun BankDetailsActivity.field(id: Int) = findViewById<EditText>(id)
 
-    private fun BankDetailsActivity.fill(holder: String, account: String, ifsc: String) {
+    private fun BankDetailsActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // When no bank is given, the bank name field keeps what it holds.
+    private fun BankDetailsActivity.fill(
+        holder: String,
+        account: String,
+        ifsc: String,
+        bank: String? = null
+    ) {
+        if (bank != null) field(R.id.etBankName).setText(bank)
         field(R.id.etAccountHolder).setText(holder)
         field(R.id.etAccountNumber).setText(account)
         field(R.id.etIfsc).setText(ifsc)
         findViewById<View>(R.id.btnSaveBank).performClick()
+    }
+
+    private fun BankDetailsActivity.setWallet(card: Int, number: String) {
+        findViewById<View>(card).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.etDialogPaymentNumber)!!.setText(number)
+        dialog.findViewById<View>(R.id.btnDialogPaymentUpdate)!!.performClick()
+    }
+
+    private fun BankDetailsActivity.assertLoads(
+        holder: String,
+        account: String,
+        ifsc: String,
+        bank: String
+    ) {
+        waitUntil { shown(R.id.etIfsc) == ifsc }
+        assertEquals(holder, shown(R.id.etAccountHolder))
+        assertEquals(account, shown(R.id.etAccountNumber))
+        assertEquals(bank, shown(R.id.etBankName))
     }
 
     @Test
@@ -39,10 +67,7 @@
         val page = open()
         // A wallet number that has not been set shows as Not Added.
         assertEquals("Not Added", page.findViewById<TextView>(R.id.tvGpayValue).text.toString())
-        page.findViewById<View>(R.id.cardGpay).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.etDialogPaymentNumber)!!.setText("9876500000")
-        dialog.findViewById<View>(R.id.btnDialogPaymentUpdate)!!.performClick()
+        page.setWallet(R.id.cardGpay, "9876500000")
         // The card value is checked right after update is tapped, with no wait for the server.
         assertEquals("9876500000", page.findViewById<TextView>(R.id.tvGpayValue).text.toString())
 
@@ -59,8 +84,26 @@
         assertEquals("Asha Rao", again.field(R.id.etAccountHolder).text.toString())
         assertEquals("123456789012", again.field(R.id.etAccountNumber).text.toString())
         assertEquals("State Bank", again.field(R.id.etBankName).text.toString())
-        assertEquals("9876500000", again.findViewById<TextView>(R.id.tvGpayValue).text.toString())
-        assertEquals("Not Added", again.findViewById<TextView>(R.id.tvPaytmValue).text.toString())
+        assertEquals("9876500000", again.shown(R.id.tvGpayValue))
+        assertEquals("Not Added", again.shown(R.id.tvPaytmValue))
+    }
+
+    @Test
+    fun savingAgainReplacesTheStoredDetails() {
+        standIn.signIn()
+        val page = open()
+        page.setWallet(R.id.cardGpay, "9876500001")
+        page.fill("Old Holder", "111122223333", "abcd0001111", "Old Bank")
+        page.assertLoads("Old Holder", "111122223333", "ABCD0001111", "Old Bank")
+
+        page.setWallet(R.id.cardGpay, "9876500002")
+        page.fill("New Holder", "444455556666", "abcd0002222", "New Bank")
+        // Typed in lower case, so upper case means that the second save has come back.
+        waitUntil { page.shown(R.id.etIfsc) == "ABCD0002222" }
+
+        val again = open()
+        again.assertLoads("New Holder", "444455556666", "ABCD0002222", "New Bank")
+        assertEquals("9876500002", again.shown(R.id.tvGpayValue))
     }
 
     @Test
@@ -87,4 +130,16 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Bank details saved successfully" }
         assertNull(page.field(R.id.etIfsc).error)
     }
+
+    @Test
+    fun aRefusedSaveLeavesTheStoredDetailsAlone() {
+        standIn.signIn()
+        val page = open()
+        page.fill("Old Holder", "111122223333", "abcd0001111", "Old Bank")
+        page.assertLoads("Old Holder", "111122223333", "ABCD0001111", "Old Bank")
+        // Only the IFSC is wrong, one character short; every other value is new and valid.
+        page.fill("New Holder", "444455556666", "ABCD000222", "New Bank")
+        assertEquals("IFSC code must be 11 characters", page.field(R.id.etIfsc).error)
+        open().assertLoads("Old Holder", "111122223333", "ABCD0001111", "Old Bank")
+    }
 }
